When a user starts a second search before the first one has answered, whichever response arrives last fills the result list. A slow reply to an earlier query can replace the results of the query now in the input field. The rows then show people the user did not search for, and tapping or adding from them acts on the wrong person. Only the latest search's response should decide what is shown.

Today `searchingFriends` sends a request through `MyAsyncHttp.get` every time the user presses the search button or the keyboard's search action with non-empty input while the network is available. Each callback that comes back with `RESULTCODE.SUCCESS` clears `resultList`, refills it from the response's "data" array and rebuilds the list view. Nothing ties a callback to the query that is current when it arrives. Two requests in flight can finish in either order, so the older reply can arrive last and win. Because both `onItemClick` and `onAddThisFriend` index `resultList` by row position, stale rows are more than a display glitch. "Add" on such a row sends a contact request to someone from the old query.

Take a search for "zhang" followed quickly by one for "li". If the "li" reply brings two people and then the slower "zhang" reply brings five, the current code ends with five "zhang" rows under an input that reads "li". With the change, the "zhang" callback sees that a newer search has been sent since its own and returns without touching `resultList`, so the two "li" rows stay.

I will number the searches. A counter field goes up each time a request is actually sent, and each callback captures the number its request got. On arrival it compares that number with the counter and ignores itself on a mismatch. The check goes before the `SUCCESS` test, so a stale reply never clears or rebuilds anything. One alternative is to cancel the earlier request, but `MyAsyncHttp` as used here offers no handle to do that. Another is to compare the response with the current text of `find_input`, but that breaks as soon as the user edits the field without searching again. A plain counter avoids both problems. The callback probably runs on the main thread, since it already calls `setAdapter` through `showSearchResultView`, so the int field needs no synchronisation.

Some edge cases need care. The counter only moves in the branch where the network is available. A search attempted without network shows its toast and leaves the counter alone, so an earlier request still in flight may still fill the list. That matches the existing comment that the list keeps the previous results. If the newest request comes back with a non-success code, it changes nothing, as before. Older replies are still ignored, so the list keeps whatever it showed before that search. I prefer that to showing superseded results. The JSON-error path runs only for the latest request, and it behaves as it does now. The method's doc comment needs a sentence about ignored stale replies. The "add" flow, `addContact` and the click handlers stay as they are.

A test should start two searches, deliver the second response first and the first response afterwards, and then check two things. The adapter should hold only the second query's people. `onAddThisFriend(0)` should resolve to the second query's first `im_user_id`. A second case should check that a single search still fills the list as it does today.

@@ -56,6 +56,12 @@
      * position, so rows and entries must stay in the same order.
      */
     private List<PersonBean> resultList = new ArrayList<PersonBean>();
+
+    /**
+     * Counts the searches sent so far. Each response compares the number its request got with this
+     * one, so that a reply to an older query cannot overwrite the results of a newer one.
+     */
+    private int searchSequence = 0;
     private SearchFriendsAdapter mAdapter = null;
 
     @Override
@@ -115,10 +121,12 @@
      * Queries the server with the typed text. On success, the response's data array replaces
      * resultList and entries that PersonBean.fromJson returns null for are skipped. A non-success
      * code changes nothing. A JSON error is printed, and the list view is rebuilt over what is left.
+     * A response that arrives after a newer search has been sent is ignored entirely.
      */
     private void searchingFriends(String nickName) {
         // With no network only a toast is shown, and the list keeps the previous results.
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            final int requestSequence = ++searchSequence;
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("token", mSpUtil.getToken());
             map.put("str", nickName);
@@ -126,6 +134,11 @@
             MyAsyncHttp.get(AddFriendsActivity.this, requestApi, new MyAsyncHttp.AsyncCallBackListener() {
                 @Override
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
+                    // A newer search has been sent since this one, so its response decides what
+                    // is shown and this stale reply must not touch resultList.
+                    if (requestSequence != searchSequence) {
+                        return;
+                    }
                     if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                         try {
                             JSONObject resultJSON = new JSONObject(result);
